The features screen installs its toolbar as the support action bar again every time it resumes, and so does it twice just to open. Each pass replaces the action bar object and invalidates the options menu. Anything attached to the bar since the last pass, such as an expanded menu item or a changed display option, can be lost merely by leaving the screen and coming back. The toolbar should be set up once per created activity and then left alone on resume. The title must still be re-read on every resume, and the navigation click must still close the screen.

setActionBar does two jobs with different lifetimes. One is structural: it hands binding.toolbar to setSupportActionBar, turns off the two home display options and installs the navigation click listener. The other is the text: it asks Lng for "Features" and puts the result on the toolbar and on the activity. Both onCreate and onResume call the whole function, so the structural half is repeated whenever the text needs refreshing.

The repetition is not harmless, because setSupportActionBar in AppCompat is not a plain setter. It builds a new action bar object around the toolbar, even when the toolbar is the same one, and it invalidates the options menu. An action bar reference obtained earlier therefore goes stale, and an expanded menu item may collapse as the menu is rebuilt. The two calls that pass false then also undo either home display option if it was switched on in the meantime. The fragment hosted here could well touch the bar or contribute a menu, though whether it does today still has to be checked.

Counting calls makes it concrete. Opening the screen runs onCreate and then onResume, so setSupportActionBar runs twice before the user has done anything; going to another screen and returning makes it three. With the new lines it runs once in both cases. Lng.localize("Features") is still called twice on opening and a third time after the return, exactly as now. If Lng answers "Features" at first and a translated word after the return, the toolbar shows the translated word either way.

The simplest fix would be to drop the call from onResume, but that would break what its comment describes: the title is meant to be re-read from Lng each time. It would freeze at whatever Lng returned in onCreate. Guarding the existing function with a check for an already present supportActionBar would work, but it leaves one function meaning different things on different calls. I prefer to split it along the line that already exists: setActionBar keeps the structural work, and a small private setActionBarTitle carries the text. onCreate calls both, onResume only the second.

I keep the title call in onCreate although onResume follows shortly after. Today the title is in place before setFragment is reached, and the fragment or the system may read it that early, so I do not want to move that moment. Within onCreate the title now comes after the display options and the listener instead of before them, which makes no difference, since none of those calls depends on the text. The title function writes both binding.toolbar.title and setTitle, as today, so the visible text and the activity's own title stay in step.

Some comments need care. The one above the first supportActionBar!! says the toolbar is set in the line above, which is only loosely right at present because the title lines sit in between; once they move out it is literally true. The one in onResume says the toolbar is set up again on every resume, which becomes false and has to be rewritten. The opening comment in setActionBar talks about the title and should instead say why the function belongs in onCreate alone.

There is a consequence to be aware of. If some code relies on the menu being rebuilt at each resume, or on the home options being forced back to false, it will no longer get that for free. I think that is the right outcome, and code that wants a fresh menu can ask for it, but the fragment probably deserves a quick look for it. Recreation is unaffected: a new activity instance runs onCreate, inflates a new toolbar and sets it up once. The preferences screen only starts this activity by class, so nothing changes for it.

A test should launch the activity, keep the supportActionBar reference, move the activity out of the resumed state and back, and assert that the same instance is returned; under the present lines it is a different object. It should also check that the toolbar title equals what Lng gives for "Features" after the second resume, and that a navigation click still finishes the activity after that resume, since the listener is then installed only once.

@@ -25,7 +25,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_features)
         binding.lifecycleOwner = this;
 
+        // The toolbar is set up once per created activity, onResume only refreshes the title.
         setActionBar();
+        setActionBarTitle();
         // A recreated activity keeps its restored fragment, so a new one is added only on the
         // first create.
         if (savedInstanceState == null) {
@@ -55,11 +57,10 @@
     //region protected fun setActionBar()
     protected fun setActionBar()
     {
-        /// Set the support action bar title.
+        // Every call of setSupportActionBar builds a new action bar around the toolbar and
+        // invalidates the options menu, even for the same toolbar. So this function belongs in
+        // onCreate only, text that can change later is set in setActionBarTitle.
         setSupportActionBar(binding.toolbar)
-        val appName = Lng.localize("Features")
-
-        binding.toolbar.title = appName
         // The toolbar is set in the line above, so the support action bar is not null here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(false);
         supportActionBar!!.setDisplayShowHomeEnabled(false);
@@ -67,6 +68,20 @@
         binding.toolbar.setNavigationOnClickListener({
             finish()
         })
+    }
+    //endregion
+
+    //region private fun setActionBarTitle()
+    /**
+     * Reads the title from Lng and shows it. It leaves the action bar, its display options and
+     * its menu as they are, so it can be called as often as needed after setActionBar.
+     */
+    private fun setActionBarTitle()
+    {
+        val appName = Lng.localize("Features")
+
+        binding.toolbar.title = appName
+        // Keep the title of the activity itself the same as the visible one.
         setTitle(appName)
     }
     //endregion
@@ -75,8 +90,9 @@
     override fun onResume()
     {
         super.onResume()
-        // The toolbar is set up again on every resume, so the title is re-read from Lng each time.
-        setActionBar();
+        // The title is re-read from Lng on every resume. The toolbar stays as onCreate set it up,
+        // so an open menu or a changed display option is not reset here.
+        setActionBarTitle();
     }
     //endregion
 }
